The delivery map tests only ever settle the pin once, on the point where the map opens. A customer normally drags the map, so the screen has to replace one answer with another, and nothing checks that. Cover a pin that moves from a place without delivery to one where a store delivers, and the opposite move, up to the store and order type that get stored. Also check that settling the pin alone leaves the stored store untouched until the customer confirms. Existing checks must all stay.

The two map tests share the same shape. Each opens `NextGenSetDeliveryLocationActivity`, waits until `firstLoad` is false, gives the screen a map whose camera rests on a point, and fires `onCameraIdle` once. The search test then waits for `ctaStatus` 3 at 12.9352, 77.6245. The takeaway test waits for `ctaStatus` 2 at 12.9698, 77.7400. In both, the answer for the pin is the first one that the screen ever receives.

That leaves out the most ordinary use of a map screen, which is dragging it. After a drag the screen already holds a button state, a button text and a candidate store from the earlier point, and all of them have to give way to the new answer. A screen that handled its first idle callback correctly and kept something stale on the second would pass both tests as they stand.

There is a second gap in the same lines. Both tests start with `store_id` set to S101 and look at it again only after the button is clicked and the activity is finishing. If the screen wrote the new store as soon as the pin settled, the final value would be the same and neither test would notice. For a customer that would matter, because merely looking around on the map would change the store they order from.

I want two new cases, one for each direction. The first opens the map east of Whitefield, settles there with `ctaStatus` 2, and then settles at Koramangala with `ctaStatus` 3. The second starts at Koramangala and ends east of Whitefield. Both directions are needed, because a stale takeaway offer and a stale delivery store are different faults and one case would reveal only one of them.

Written with the present lines, each new case would repeat the preferences, the paused choreographer, the long intent, the wait for `firstLoad`, and the three lines that settle the pin twice over. The actual difference between the cases, which is just the order of two points, would be hard to spot. So I put the opening of the map from Home into `mapFromHome` and the settling into `settlePin`, both private to the file, like the existing `googleMapAt`.

The alternative is to append a second settle to the takeaway test. I decide against it, because that test confirms the takeaway at the end, and a move in the middle would blur what it is about. It should keep saying that one pin without delivery leads to takeaway from S104. Separate tests also give a separate name to each failure.

`settlePin` takes the expected `ctaStatus` as a parameter and waits for exactly that value. This works for the new cases because the status differs between the two points. After settling at 12.9698, 77.7400 the status is 2, so waiting for 3 cannot be satisfied by the old answer. The same holds in the other direction, where 3 has to become 2.

The same wait would be weak for a move between two places that both have delivery. The status might still be 3 from the first point, and the wait could return before the second answer arrives. Whether the screen resets `ctaStatus` when a new lookup starts still has to be checked, so I leave that kind of move out and do not write a case that could pass for the wrong reason.

Take the move into Koramangala as an example. Today the only pin that settles at 12.9698, 77.7400 ends with a click on the takeaway button. In the new case the button first reads "Order takeaway", and after the second settle it must no longer read that, while `store_id` is still S101. After the click, `store_id` must be S102, `order_type` must be DELIVERY, and the stored `lat` must be 12.9352 instead of the first point's 12.9698.

For the opposite move, the first settle at 12.9352, 77.6245 gives status 3, and the second gives status 2. The button must then read "Order takeaway", and the error message must end by saying that the store does not take delivery orders. Confirming must store S104 with order type P. If the screen held on to the earlier candidate, S102 or DELIVERY would show up here.

I check the button text after the move to Koramangala with `assertNotEquals`, which needs one more import. I do not know the exact delivery wording from these lines, and the point of the check is only that the takeaway offer is gone. The takeaway text is read directly after waiting for status 2 today, so the text is probably set together with the status, and I rely on the same for status 3.

The check that S101 is still stored goes between the settle and the click in all four map tests. In the search test this means that the stored store goes from S101 to S102 across the click, and not at some unknown moment before it. The class comment already says that confirming the pin is what stores the store, so this pins down a stated behaviour and does not invent a new one.

The existing tests keep the same inputs. `mapFromHome` stores the same DELIVERY and S101 preferences, pauses the choreographer, and builds the intent with the same extras. Only the coordinates become parameters. The search test still opens the map from the intent that the search screen started, so it uses `settlePin` alone. The one visible difference there is the description passed to `await`, which now names the expected `ctaStatus`.

The comments have to follow. The explanation of the camera-idle callback and the missing map tiles belongs on `settlePin`, because the callback is fired there, and the remark about Home's order mode moves to `mapFromHome`. The note about Whitefield and Indiranagar's delivery area stays in the takeaway test, since it explains that test's point. The class comment gains a sentence about the moving pin. The new cases depend on the screen accepting a second idle callback from a fresh `SetDeliveryLocationMapListener`, which it probably does, since the listener is constructed with the activity and the state that the tests read is on the activity.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
  * A place searched from Home's address bar: the suggestions come from the stand-in, the picked one
  * opens the delivery map at it, and confirming the pin stores the store that delivers there. On the
  * first run, the location finder takes the device's fix to the nearest store that delivers there.
+ * A pin that is moved gets the answer for where it rests last, and nothing is stored before it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryLocationTest : AppTest() {
@@ -84,11 +87,9 @@
         assertEquals(NextGenSetDeliveryLocationActivity::class.java.name, toMap.intent.component!!.className)
         val map = Robolectric.buildActivity(NextGenSetDeliveryLocationActivity::class.java, toMap.intent).setup().get()
         await("the map screen's elements") { map.firstLoad.takeIf { !it } }
-        // The map has moved to the picked place and settles there: the camera-idle callback the
-        // screen registers on its map (no map tiles here).
-        map.googleMap = googleMapAt(12.9352, 77.6245)
-        SetDeliveryLocationMapListener(map).onCameraIdle()
-        await("the store for the pin") { map.ctaStatus.takeIf { it == 3 } }
+        // The map has moved to the picked place and settles there.
+        settlePin(map, 12.9352, 77.6245, 3)
+        assertEquals("S101", PrefUtil.getString(app, "store_id", "")) // until the pin is confirmed
         map.findViewById<View>(R.id.btn_add_complete_address)!!.performClick()
         await("the store stored") { map.isFinishing.takeIf { it } }
 
@@ -108,20 +109,11 @@
     @Test
     fun pinWhereNoStoreDeliversOffersTakeawayFromTheNearestStore() {
         val app = RuntimeEnvironment.getApplication()
-        PrefUtil.putString(app, "order_type", "DELIVERY")
-        PrefUtil.putString(app, "store_id", "S101")
-        ShadowChoreographer.setPaused(true)
-        // Home's order mode, Delivery tapped with a location fix east of Whitefield: Whitefield
-        // takes no delivery orders and Indiranagar's delivery area ends 6 km out.
-        val map = Robolectric.buildActivity(
-            NextGenSetDeliveryLocationActivity::class.java,
-            Intent(app, NextGenSetDeliveryLocationActivity::class.java).putExtra("from", "homeScreen")
-                .putExtra("latitude_longitude", LatitudeLongitudeModel(12.9698, 77.7400)).putExtra("action", "pick_delivery_location")
-        ).setup().get()
-        await("the map screen's elements") { map.firstLoad.takeIf { !it } }
-        map.googleMap = googleMapAt(12.9698, 77.7400)
-        SetDeliveryLocationMapListener(map).onCameraIdle()
-        await("the answer for the pin") { map.ctaStatus.takeIf { it == 2 } }
+        // A location fix east of Whitefield: Whitefield takes no delivery orders and Indiranagar's
+        // delivery area ends 6 km out.
+        val map = mapFromHome(12.9698, 77.7400)
+        settlePin(map, 12.9698, 77.7400, 2)
+        assertEquals("S101", PrefUtil.getString(app, "store_id", "")) // until the takeaway is confirmed
         val cta = map.findViewById<TextView>(R.id.btn_add_complete_address)!!
         assertEquals("Order takeaway", cta.text.toString())
         assertEquals("Garrinor Whitefield does not take delivery orders", map.errorMessage)
@@ -130,6 +122,41 @@
         assertEquals("S104", PrefUtil.getString(app, "store_id", ""))
         assertEquals("P", PrefUtil.getString(app, "order_type", ""))
     }
+
+    @Test
+    fun pinMovedToWhereAStoreDeliversGetsThatStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val map = mapFromHome(12.9698, 77.7400)
+        settlePin(map, 12.9698, 77.7400, 2)
+        val cta = map.findViewById<TextView>(R.id.btn_add_complete_address)!!
+        assertEquals("Order takeaway", cta.text.toString())
+        // Dragged from east of Whitefield to Koramangala, where S102 delivers.
+        settlePin(map, 12.9352, 77.6245, 3)
+        assertNotEquals("Order takeaway", cta.text.toString())
+        assertEquals("S101", PrefUtil.getString(app, "store_id", "")) // until the pin is confirmed
+        cta.performClick()
+        await("the delivery store stored") { map.isFinishing.takeIf { it } }
+        assertEquals("S102", PrefUtil.getString(app, "store_id", ""))
+        assertEquals("DELIVERY", PrefUtil.getString(app, "order_type", ""))
+        assertEquals(12.9352, PrefUtil.getDouble(app, "lat"), 1e-6)
+    }
+
+    @Test
+    fun pinMovedToWhereNoStoreDeliversOffersTakeaway() {
+        val app = RuntimeEnvironment.getApplication()
+        val map = mapFromHome(12.9352, 77.6245)
+        settlePin(map, 12.9352, 77.6245, 3)
+        // Dragged from Koramangala to east of Whitefield: S102 is no longer the answer.
+        settlePin(map, 12.9698, 77.7400, 2)
+        val cta = map.findViewById<TextView>(R.id.btn_add_complete_address)!!
+        assertEquals("Order takeaway", cta.text.toString())
+        assertTrue(map.errorMessage.toString().endsWith("does not take delivery orders"))
+        assertEquals("S101", PrefUtil.getString(app, "store_id", "")) // until the takeaway is confirmed
+        cta.performClick()
+        await("the takeaway store stored") { map.isFinishing.takeIf { it } }
+        assertEquals("S104", PrefUtil.getString(app, "store_id", ""))
+        assertEquals("P", PrefUtil.getString(app, "order_type", ""))
+    }
 }
 
 /** Lays the list out (frames are paused) and gives its first row once there is one. */
@@ -137,6 +164,34 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 2000)
     return list.findViewHolderForAdapterPosition(0)?.itemView
+}
+
+/**
+ * The delivery map as Home's order mode opens it: Delivery tapped with a location fix at the point,
+ * while the stored order is a delivery from Indiranagar (S101).
+ */
+private fun mapFromHome(latitude: Double, longitude: Double): NextGenSetDeliveryLocationActivity {
+    val app = RuntimeEnvironment.getApplication()
+    PrefUtil.putString(app, "order_type", "DELIVERY")
+    PrefUtil.putString(app, "store_id", "S101")
+    ShadowChoreographer.setPaused(true) // the loaders animate for ever
+    val map = Robolectric.buildActivity(
+        NextGenSetDeliveryLocationActivity::class.java,
+        Intent(app, NextGenSetDeliveryLocationActivity::class.java).putExtra("from", "homeScreen")
+            .putExtra("latitude_longitude", LatitudeLongitudeModel(latitude, longitude)).putExtra("action", "pick_delivery_location")
+    ).setup().get()
+    await("the map screen's elements") { map.firstLoad.takeIf { !it } }
+    return map
+}
+
+/**
+ * Settles the map on the point through the camera-idle callback the screen registers on its map (no
+ * map tiles here), and waits for the button's state: 3 takes the delivery, 2 offers takeaway.
+ */
+private fun settlePin(map: NextGenSetDeliveryLocationActivity, latitude: Double, longitude: Double, ctaStatus: Int) {
+    map.googleMap = googleMapAt(latitude, longitude)
+    SetDeliveryLocationMapListener(map).onCameraIdle()
+    await("the answer for the pin, ctaStatus $ctaStatus") { map.ctaStatus.takeIf { it == ctaStatus } }
 }
 
 /** A map whose camera rests on the point, as the map SDK reports it once it settles. */
